Settings can be exported as JSON, but there is no way to bring that JSON back: anyone holding an exported snapshot has to parse it into AppSettings by hand before calling restoreSettings. Restoring also gives no feedback. An unsupported sync frequency or language is skipped silently, so a caller cannot tell a full restore from a partial one. I want exported JSON to be importable directly, with malformed text rejected without touching any stored value. Both importing and restoring should tell the caller whether every value in the snapshot was actually applied.

The class already covers half of a round trip. collectSettings builds an AppSettings from the current preferences, and exportSettingsJson serialises it with ApiClient.createGson(). restoreSettings takes an AppSettings and writes it back. What is missing is the step from JSON text to the AppSettings that restoreSettings needs, so export has no counterpart here. The export already goes through the shared serialiser from ApiClient, so the natural place for the inverse is right next to it, using the same serialiser. The field names and any naming policy then match by construction.

restoreSettings is also `void`, and it drops values without saying so. setNewMessageEnabled is always called. setSyncFrequency only runs when isSyncFrequencySupported finds the value among the parsed entries of pref_sync_frequency_values. setLanguage only runs when the language is non-empty and matches an entry of pref_language_values, ignoring case. Every setter returns the result of `commit()`, and restoreSettings throws all of those results away. For an import that comes from outside the running app, "did it all go in?" is exactly the question a caller wants answered.

So I change restoreSettings to return a boolean that is true only when every value of the snapshot was written and committed. I start from the result of setNewMessageEnabled. I AND in the commit result of each frequency, language and per-device write, and I set the result to false when the frequency or language is skipped. Changing `void` to `boolean` is source compatible for the existing call, which uses restoreSettings as a plain statement. Nothing about what gets written changes: the same checks guard the same setters, in the same order. An empty language also counts as not applied. The snapshot carried no usable value for it, and collectSettings always fills it from getLanguage, whose default is "system".

I considered a second method that only validates, or an exception for unsupported values. A validate-only method would repeat both lookups against the string arrays and could drift from restoreSettings. An exception would change behaviour for the existing caller, which today relies on unsupported values being quietly skipped. A boolean keeps that lenient behaviour and lets callers who care look at the result.

The import method takes a Context and the JSON string and returns a boolean. Empty or null text returns false straight away. Otherwise it calls `fromJson(json, AppSettings.class)` on ApiClient.createGson(). That object is very probably a Gson instance, given the toJson call already made on it. Gson reports malformed input as JsonSyntaxException, a subclass of JsonParseException. I catch the parent type so any parse-level failure maps to false. That needs one new import, and the library is already on the classpath through ApiClient. Gson returns null rather than throwing for text that is only whitespace or the literal null, so a null result also returns false. In all of these failure cases the method returns before restoreSettings runs, so no preference is touched. That is the "malformed text changes nothing" guarantee.

restoreSettings documents that canNotNotifyDevicesIds must be non-null, and it iterates the list directly. Exported JSON always contains the list, because collectSettings always assigns one, even if empty. Gson may still omit a null field, and a hand-edited snapshot may lack it. Before restoring I replace a null list with an empty ArrayList, which means "silence no device". That matches what an empty export means, and restoreSettings keeps its stated contract. I deliberately do not make restoreSettings itself tolerate null. Its only existing caller goes through AppSettings and presumably always supplies a list.

One edge remains that I do not try to solve here. If the JSON leaves out notifyNewMessage or syncFrequency, Gson leaves those fields at their Java defaults. The frequency then becomes 0, and isSyncFrequencySupported rejects it unless the values array contains 0, so that value is skipped and reported. The switch would read as false if the field is a primitive boolean. I still have to check the field's declared type in AppSettings; if it were a boxed Boolean, the unboxing in setNewMessageEnabled would throw. The contract I document is "JSON produced by exportSettingsJson", which always writes all four fields. Detecting absent keys would mean reading the object tree and knowing the serialised names, and that belongs to AppSettings rather than to this class.

Device switches behave as before. The list only disables, and a device absent from it keeps its current switch. Re-enabling everything not listed would be a different feature with its own consequences for users, so the import keeps restoreSettings' semantics. Each per-device write still commits separately, and its result now joins the overall result.

A concrete case: a snapshot with notify off, frequency 60, language "pl" and device 2 in the list. Assume 60 and "pl" are both in their arrays, which the account tests suggest. Today, someone holding that JSON text has no method to apply it. With the change, importing it writes false to the new-message key, "60" to the frequency key, "pl" to the language key and false to the key ending in :2, and returns true. If the same snapshot carries frequency 45 and 45 is not in pref_sync_frequency_values, today's restoreSettings skips the frequency and returns nothing. The new one still writes the switch, language and device 2, and returns false.

A second case: the text "not json". Gson cannot turn it into an AppSettings and throws a parse exception. The import catches it and returns false, and the frequency, language and switches stay exactly as they were.

Comments need care. The file header describes restoreSettings as applying a snapshot and writing only supported values. It should also say that restoreSettings reports whether everything was applied, and that JSON can be imported back. The comment inside restoreSettings about unsupported values leaving the current ones in place stays true; I extend it to say those skips make the result false. The Javadoc gets an @return. The section heading becomes "Export and import", because the new method sits with export. The note in collectSettings about mirroring restoreSettings stays accurate.

Callers that would notice a difference: restoreSettings now returns a value that existing callers may ignore, and there is one new public method. Every current use compiles and behaves as before. That covers getSyncFrequency, getLanguage, the device switch, clearSettings and exportSettingsJson. The stored keys, the string format of the frequency and the JSON produced by export are unchanged, so a server or saved configuration that relies on them is unaffected.

Tests should pin down several things. A full round trip through export then import should return true and leave every value equal. Unsupported frequency or language values should return false while the other values are still written. Malformed text, empty text and the literal null should each return false with all preferences untouched. A snapshot without the device list should not throw and should leave device switches as they were. It is also worth asserting that a listed device ends up disabled and an unlisted one keeps its previous state.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in the default shared preferences: the new-message switch, a
  * per-device notification switch, sync frequency and language. collectSettings snapshots them into
  * an AppSettings, and exportSettingsJson turns that snapshot into JSON. restoreSettings applies
- * one back, writing only values that pass the supported checks against string-array resources.
+ * one back, writing only values that pass the supported checks against string-array resources,
+ * and reports whether every value was applied. importSettingsJson reads JSON written by
+ * exportSettingsJson and applies it through restoreSettings; malformed text changes nothing.
  * Per-device keys are enumerated through DeviceDao.findCommunicators when collecting or clearing.
  */
 package com.dratenia.mobile.fleet.preferences;
@@ -17,6 +19,7 @@
 import com.dratenia.mobile.fleet.model.AppSettings;
 import com.dratenia.mobile.fleet.model.Device;
 import com.dratenia.mobile.fleet.rest.ApiClient;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,24 +42,33 @@
 
     /**
      * Restore setting values from strict {@link AppSettings} instance.
-     */
-    public static void restoreSettings(Context context, AppSettings settings) {
+     *
+     * @return true when every value of the snapshot was written and committed; false when an
+     * unsupported or empty value was skipped or a write did not commit.
+     */
+    public static boolean restoreSettings(Context context, AppSettings settings) {
         // The switch is always written, while frequency and language below are only written when
-        // supported, so unsupported values leave the current ones in place.
-        setNewMessageEnabled(context, settings.notifyNewMessage);
+        // supported, so unsupported values leave the current ones in place and make the result
+        // false.
+        boolean allApplied = setNewMessageEnabled(context, settings.notifyNewMessage);
 
         if (isSyncFrequencySupported(context, settings.syncFrequency)) {
-            setSyncFrequency(context, settings.syncFrequency);
+            allApplied &= setSyncFrequency(context, settings.syncFrequency);
+        } else {
+            allApplied = false;
         }
         if (!TextUtils.isEmpty(settings.language) && isLanguageSupported(context, settings.language)) {
-            setLanguage(context, settings.language);
+            allApplied &= setLanguage(context, settings.language);
+        } else {
+            allApplied = false;
         }
 
         // This only disables: a device absent from the list keeps the switch it already has. The
         // list must be non-null.
         for (Integer deviceId : settings.canNotNotifyDevicesIds) {
-            setDeviceNotificationEnabled(context, deviceId, false);
-        }
+            allApplied &= setDeviceNotificationEnabled(context, deviceId, false);
+        }
+        return allApplied;
     }
 
 
@@ -181,10 +193,39 @@
     }
 
 
-    // Export
+    // Export and import
 
     public static String exportSettingsJson(Context context) {
         return ApiClient.createGson().toJson(collectSettings(context));
+    }
+
+    /**
+     * Apply settings from JSON written by {@link #exportSettingsJson(Context)}.
+     *
+     * @return true when the JSON was read and every value in it was applied, as reported by
+     * {@link #restoreSettings(Context, AppSettings)}; false when the text is empty or malformed,
+     * in which case nothing is written, or when some values were skipped.
+     */
+    public static boolean importSettingsJson(Context context, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        AppSettings settings;
+        try {
+            settings = ApiClient.createGson().fromJson(json, AppSettings.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (settings == null) {
+            // Whitespace-only text or a JSON null parses to no object at all.
+            return false;
+        }
+        if (settings.canNotNotifyDevicesIds == null) {
+            // A snapshot without the list silences no device; restoreSettings needs a non-null
+            // list.
+            settings.canNotNotifyDevicesIds = new ArrayList<>();
+        }
+        return restoreSettings(context, settings);
     }
 
     /**
